The stack of names and counts only notices misuse of its indexed access when assertions are switched on. In a normal run, asking for the count at a position just past the top can return the count of an entry that has already been popped, and setting one there stores a value that belongs to nothing. Setting the top count on an empty stack fails with a bare array error about index -1. Such calls should always be refused with an ordinary, readable exception, assertions or not, and the comments should say what an empty stack answers. Valid calls must behave as before.

The methods get, set and setVal each state their precondition with an assert. The JVM skips asserts unless it is started with them enabled, so in an ordinary run there is no check at all and the code goes straight to the array. The condition written in the assert is right; the trouble is only that it is usually not evaluated.

What happens next depends on the index. A negative one is refused by the array itself. One at or above _stackPosition but still inside the array is not refused by anything, and that is the bad case. The backing array is probably longer than its live part nearly all the time, so the first index past the top normally lands on a real slot.

That slot is often not even blank. pop clears the name but deliberately leaves the count, because the count is what it returns from the slot it has just vacated. Take a stack with one entry whose count is 5. After pop, _stackPosition is 0 and the slot still holds 5. Today, without assertions, get(0) returns 5, a believable repeat count for an element that is gone. With the check in place the same call throws an IndexOutOfBoundsException saying that index 0 is outside a stack of size 0.

set has the mirror problem. With one live entry, set(1, 9) writes 9 into a free slot and returns normally. The size is still 1, nothing on the stack has changed, and the caller has no hint that its value went nowhere. Under the new lines the index is tested first, 1 is not below 1, and the call throws before anything is written. set(0, 9) on the same stack passes the test and stores 9 exactly as it does now.

setVal on an empty stack does fail today, but poorly. It computes _stackPosition-1, which is -1, and the array raises its own exception about that number. The caller never passed an index, so the message describes an internal detail and not the mistake. An IllegalStateException that says the stack is empty fits better, since the argument is fine and the state of the object is what is wrong.

I considered answering 0 from get for a bad index, because pop and getFirstItem already answer 0 on an empty stack. I don't want that. Those methods take no position, and an empty stack is a normal situation for them. An index is a claim by the caller that an entry exists there, and returning 0 would swap one misleading number for another. Making set and setVal quietly do nothing has the same defect, as the value would still be lost without a word.

Zeroing the count in pop is another option the code suggests, but it only hides part of the problem: get past the top would still succeed, and set would still write into a free slot. With the bounds enforced, the leftover count can't be reached through get or set, so pop can keep its body. I do extend its comment, since the reason the leftover is harmless is worth stating where it is left behind.

get and set have an identical precondition, so one private method should hold the test and the message. It is the exact negation of the asserted condition: reject when idx is below 0 or when idx is at least _stackPosition. The message carries both the offending index and the current size, which is what someone needs to spot an off-by-one. setVal keeps its own test, because it has no index to report.

IndexOutOfBoundsException is the natural type for the indexed pair, and it is also the parent of the exception the array throws for a negative index today. Code that catches the general type for that case goes on working. Two differences remain for a caller to notice: with assertions enabled, misuse now surfaces as one of these exceptions and no longer as an AssertionError, and setVal on an empty stack changes from the array's exception to IllegalStateException. Both concern calls that were already wrong.

The reader visitor that uses this class for its repeat counts works through push, pop and peek. Those methods keep their code, so its parsing is unaffected. Whether anything else calls get, set or setVal with a sloppy index still has to be checked; if it does, it will now fail at the faulty call, which is the point.

The comments need to draw the line between the two behaviours, because one class now both answers 0 and throws. I put the rule in the class description, give size() the valid index range, and document the empty case on pop, getFirstItem and peek. A 0 from the last two is ambiguous, since set and setVal accept any value and a live entry can hold 0 as well, so their comments point to isEmpty() for telling the cases apart. I leave the accepted values alone; nothing here says that a zero or negative count is illegal.

A test should run without relying on assertions. It should pin down that get and set throw for -1 and for an index equal to size(), including straight after a pop, and that a refused set leaves the live counts as they were. The boundary matters on the other side too: index 0 and index size() - 1 must still read and write. For setVal it should cover the empty stack and a normal replacement of the top count, and it should confirm that pop, peek and getFirstItem still answer 0 when nothing is held.

@@ -8,6 +8,14 @@
  * a nested XML data file all get pushed on the stack;
  * the NamedIntStack objects save memory by combining
  * such duplicates).
+ * <p>
+ * Only live entries can be addressed.  Reading or setting
+ * a count at an index that holds no entry, or setting the
+ * top count while the stack is empty, is a caller error and
+ * is rejected with an exception, whether or not assertions
+ * are enabled.  The methods that take no index and only
+ * report a count (pop, peek, getFirstItem) answer 0 on an
+ * empty stack instead.
  */
 
 public class NamedIntStack {
@@ -44,6 +52,10 @@
     _nameStack = tmpNameArr;
   }
 
+  /**
+   * Number of live entries, not the sum of their counts. Valid indexes for get and set run from 0
+   * to size() - 1.
+   */
   public int size() {
     return _stackPosition;
   }
@@ -64,27 +76,47 @@
     return 1;
   }
 
+  /**
+   * Removes the top entry and returns its count, or returns 0 and changes nothing if the stack is
+   * empty.
+   */
   public int pop() {
     // make sure there's something on the stack
     if (isEmpty()) {
       return 0;
     }
     // Clears the name so the popped slot holds no reference; the count stays and is what gets
-    // returned.
+    // returned. The leftover is out of reach afterwards, since get and set reject any index past
+    // the top.
     _nameStack[--_stackPosition] = null;
     return _intStack[_stackPosition];
   }
 
+  /**
+   * Returns the count of the entry at idx, where 0 is the bottom of the stack.
+   *
+   * @throws IndexOutOfBoundsException if idx is negative or not below size()
+   */
   public int get(int idx) {
-    assert(idx >= 0 && idx < _stackPosition);
+    checkIndex(idx);
     return _intStack[idx];
   }
 
+  /**
+   * Replaces the count of the entry at idx, where 0 is the bottom of the stack. Nothing is written
+   * when idx is rejected.
+   *
+   * @throws IndexOutOfBoundsException if idx is negative or not below size()
+   */
   public void set(int idx, int val) {
-    assert(idx >= 0 && idx < _stackPosition);
+    checkIndex(idx);
     _intStack[idx] = val;
   }
 
+  /**
+   * Returns the count of the bottom entry, or 0 if the stack is empty. A live entry can hold 0 as
+   * well, for instance after set(0, 0); use isEmpty() to tell the two apart.
+   */
   public int getFirstItem() {
     return (!isEmpty()  ? _intStack[0] : 0);
   }
@@ -103,13 +135,35 @@
     }
   }
 
+  /**
+   * Returns the count of the top entry, or 0 if the stack is empty. As with getFirstItem, a live
+   * entry can hold 0 as well; use isEmpty() to tell the two apart.
+   */
   public int peek() {
     return (!isEmpty() ? _intStack[_stackPosition-1] : 0);
   }
   
+  /**
+   * Replaces the count of the top entry.
+   *
+   * @throws IllegalStateException if the stack is empty
+   */
   public void setVal(int val) {
-    assert(!isEmpty());
+    if (isEmpty()) {
+      throw new IllegalStateException("Cannot set the top count: the stack is empty");
+    }
     _intStack[_stackPosition-1] = val;
   }
 
+  /**
+   * Rejects an index that holds no live entry. The array alone does not catch this, because it is
+   * usually longer than the live part and keeps the counts of popped entries.
+   */
+  private void checkIndex(int idx) {
+    if (idx < 0 || idx >= _stackPosition) {
+      throw new IndexOutOfBoundsException("Index " + idx
+        + " is outside the stack, size is " + _stackPosition);
+    }
+  }
+
 }
